A plain CharRange can report itself equal to a CharSubRange with the same first and last, yet the two give different hash codes. That breaks the equals/hashCode contract and makes hash-based lookups unreliable. Equality should only hold between ranges of the same class.

Today `equals` accepts any object that is an `instanceof CharRange`. It treats two such ranges as equal when both are empty, or when `first`, `last` and `step` all match. That test also lets a `CharSubRange` through, since it extends this class. `CharSubRange` hashes differently, though: it returns `getFirst() * 31 + getLast()` and leaves the step out. The base class returns `((first * 31) + last) * 31 + step`. Take `'a'..'c'`. A `CharRange('a', 'c', 1)` hashes to 96287, and a `CharSubRange` over the same chars hashes to 3106. The sub-range probably carries a step of 1 in the inherited field, so the base `equals` says true while the hash codes differ. The empty case has the same flaw: every empty `CharRange` currently equals every empty `CharSubRange`. Going the other way, `CharSubRange.equals` casts its argument to `CharSubRange`, so it is probably guarded to that type and answers false. That makes equality asymmetric as well.

The code suggests two ways to fix this. One is to keep cross-type equality and make the hashes agree. That would mean changing the subclass's hash, which the subclass owns. It also cannot work in general, because the base hash depends on the step and the sub-range's does not. The other is to require an exact class match in the base `equals`. That keeps each class's equality and hashing consistent with itself and makes the relation symmetric. I'm taking the second approach, with a `getClass()` comparison instead of `instanceof`. A null argument also has to return false, which the new guard covers explicitly.

With the new check, `CharRange('a', 'c', 1).equals(sub)` returns false. Two plain `CharRange` objects behave exactly as before, including the rule that all empty ranges are equal. `hashCode` keeps returning -1 for empty ranges, so that rule stays consistent. Callers will notice one change: an empty `CharRange` no longer equals an empty `CharSubRange`. The comment about empty ranges needs rewording to say "of the same class".

A test should check three things: that a non-empty `CharRange` with step 1 and a `CharSubRange` over the same chars are unequal in both directions, that two plain ranges with matching fields are still equal and hash alike, and that two empty plain ranges with different fields remain equal.

@@ -53,12 +53,16 @@
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
-        if (obj instanceof CharRange) {
-            // All empty ranges count as equal whatever their fields hold, which is why hashCode
-            // gives every empty range the same value, -1.
-            return (isEmpty() && ((CharRange) obj).isEmpty()) || (this.first == ((CharRange) obj).first && this.last == ((CharRange) obj).last && this.step == ((CharRange) obj).step);
+        // Only ranges of exactly the same class compare equal. A subclass such as CharSubRange
+        // hashes without the step, so letting a plain CharRange match one would break the
+        // equals/hashCode contract and make equality depend on which side is asked.
+        if (obj == null || obj.getClass() != getClass()) {
+            return false;
         }
-        return false;
+        CharRange other = (CharRange) obj;
+        // All empty ranges of the same class count as equal whatever their fields hold, which is
+        // why hashCode gives every empty range the same value, -1.
+        return (isEmpty() && other.isEmpty()) || (this.first == other.first && this.last == other.last && this.step == other.step);
     }
 
     @Override // java.lang.Object
